The delete area of a vote-option row behaves badly today. Deletion only works if the row is marked deletable before the click handler is given. Calling them the other way round leaves the delete area without a handler, with no warning. Marking a row non-deletable later does not stop an attached handler from running. The "默认2个选项" toast also appears when the handler is passed in, not when the user taps the delete area.

The wanted behaviour: the two calls work in any order and any number of times, every tap respects the current deletable state, and the toast appears on a tap of a row that cannot be deleted.

Right now `setDel` only writes the `deletable` field. `setDelOnClick` checks that flag once, at the moment it is called. If `deleteView` exists and `deletable` is true, it passes the listener straight to `deleteView.setOnClickListener`. Otherwise it calls `UiUtil.toast("默认2个选项")` on the spot. So the outcome depends on call order, and a decision made at setup time is frozen into the view. The class header comment even describes this as a rule callers must follow ("setDel must come before setDelOnClick"). That rule is easy to get wrong, and nothing enforces it.

Take a row built with `new VoteEditItemLayout(ctx)`. Suppose a caller runs `setDelOnClick(l)` and then `setDel(true)`. Today the first call sees `deletable == false`, shows the toast right away while the screen is still being set up, and attaches nothing. The second call flips the flag, but no listener is ever attached. Tapping the delete area then does nothing. Now the reverse case: `setDel(true)`, `setDelOnClick(l)`, and later `setDel(false)`, for example when a poll drops back to its minimum of options. Today `l` stays attached, and a tap still deletes the option, though the row now says it cannot be deleted.

The "默认2个选项" text reads as a reply to a user action: the message a user should see when trying to remove one of the default options. Showing it during setup makes no sense for the user. It belongs at tap time, on a row that is not deletable.

The cleanest fix is to stop treating the listener as something applied once. The row should own the click on its delete area. In `initView`, right after `deleteView` is looked up, I attach one dispatching listener. It calls a private `handleDeleteClick`, which reads the current `deletable` value on every tap. If the row is not deletable, it shows the toast and returns. If it is deletable and a caller listener is stored, it forwards the view to that listener. `setDelOnClick` becomes a plain store into a new private field `delListener`. `setDel` stays a plain write of the flag. Because the decision happens at tap time, call order no longer matters and later changes take effect.

I considered another approach: keep the current structure and have `setDel` re-apply the stored listener, attaching it or clearing it with `setOnClickListener(null)`. That would fix call order, but it needs two code paths kept in step. It also means deciding when the toast fires, which drags the toast back toward setup time. Dispatching through one listener fixed at construction is simpler and puts the toast where it belongs. It also keeps `deletable` as the only source of truth.

With the new code, the first example runs like this. `setDelOnClick(l)` stores `l` with no toast. `setDel(true)` sets the flag. A tap then reaches `handleDeleteClick`, which sees `deletable == true` and calls `l.onClick(v)`. In the second example, after `setDel(false)` a tap shows the toast and `l` is not called. After a later `setDel(true)`, taps reach `l` again with no extra setup. A row that is never made deletable shows the toast on each tap of its delete area. No toast appears during setup.

Some edge cases. `setDelOnClick(null)` today either clears the view's listener, when deletable, or shows the toast. Now it clears the stored listener: taps on a deletable row do nothing, and taps on a non-deletable row still show the toast. If `R.id.del_rl` is missing from the layout, `deleteView` is null. I guard the attach with a null check, so construction still succeeds. In that case nothing is clickable and no toast appears, where today a toast appeared during setup. That case is probably theoretical, since the layout probably always contains `del_rl`. Attaching a listener also makes the delete area clickable from construction, so taps there are consumed by the row instead of falling through to the parent. That is likely harmless, and arguably what the delete area always meant. `deleteView` stays public, so a caller that sets its own listener directly on it would replace the dispatcher. That is the caller's explicit choice, and I leave the field as it is.

I also add an `isDel()` getter next to `setDel`. That way code building the option list can ask a row whether it is currently deletable, instead of keeping its own copy of the flag. It is small, it matches the `setDel` name, and it serves the same goal of making `deletable` the one piece of state that decides delete behaviour.

The comments need updating to stay true. The header sentence about required order becomes a statement that the two calls may come in any order and that each tap checks the current state. The comment inside `setDelOnClick` described the immediate toast and "already attached stays attached" behaviour, and it is replaced to describe storing and dispatch. Nothing else changes. Hint, text, arrow handling, `selectIcon` and the constructors stay as they are, and the names and signatures of `setDel` and `setDelOnClick` are unchanged, so existing callers still compile.

A test should pin down the following. Both call orders lead to the listener running on `deleteView.performClick()` once the row is deletable. `setDel(false)` after a listener is set means a click does not reach the listener. Neither `setDel` nor `setDelOnClick` shows a toast by itself. A click on a non-deletable row shows the toast. `isDel()` reflects the latest `setDel` value.

@@ -1,8 +1,9 @@
 /*
  * An editable vote-option row inflated from layout_edit_vote_item, with a content text, an arrow,
  * a delete area and a selection icon. It reads no attributes: hint and text are both empty at
- * construction, so the content view starts with whatever the layout defines. setDel must come
- * before setDelOnClick, because the delete listener is attached only while deletable is true.
+ * construction, so the content view starts with whatever the layout defines. setDel and
+ * setDelOnClick may be called in any order and as often as needed: a click on the delete area
+ * is checked against the current deletable state at the time of the click.
  */
 package com.evlevik.xgh.widget;
 
@@ -34,20 +35,35 @@
     public boolean deletable;
     public View deleteView;
     public ImageView selectIcon;
+    // Listener given through setDelOnClick. The delete area always dispatches through
+    // handleDeleteClick, so the listener only needs to be stored here.
+    private View.OnClickListener delListener;
 
 
     public void setDel(boolean del){
+        // Only the flag changes here. The delete area reads it on every click, so turning
+        // deletion on after setDelOnClick works, and turning it off stops the stored listener.
         deletable=del;
     }
 
+    public boolean isDel() {
+        return deletable;
+    }
+
     public void setDelOnClick(View.OnClickListener listener) {
-        // When deletable is false, or the delete area is missing, no listener is attached and a
-        // toast is shown at once, at the time of the call rather than on a click. A listener that
-        // is already attached stays attached.
-        if (deleteView != null&&deletable) {
-            deleteView.setOnClickListener(listener);
-        }else {
+        // The listener is kept and called on a click only while deletable is true, whichever of
+        // setDel and setDelOnClick came first. Passing null clears it. No toast is shown here.
+        delListener = listener;
+    }
+
+    private void handleDeleteClick(View v) {
+        // A click while deletable is false shows the toast instead of calling the listener.
+        if (!deletable) {
             UiUtil.toast("默认2个选项");
+            return;
+        }
+        if (delListener != null) {
+            delListener.onClick(v);
         }
     }
     public String getText() {
@@ -69,6 +85,14 @@
         // affect the arrow.
         layout.findViewById(R.id.iv_arrow).setVisibility(arrowVisibility);
         deleteView = layout.findViewById(R.id.del_rl);
+        if (deleteView != null) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDeleteClick(v);
+                }
+            });
+        }
         selectIcon = layout.findViewById(R.id.select_iv);
         addView(layout);
         contentView = layout.findViewById(R.id.item_content);
